Uploads that overlap get their results mixed up. When a second upload starts while the first is still running, the second caller receives both outcomes and the first caller hears nothing. Destroying the newer caller's page also silences the older upload, even though its own page is still alive.

Each upload should report only to the caller that started it, at most once, and stay quiet only when that caller's own page is destroyed. Results of an upload that reached the network should always arrive on the main thread, including direct PUT failures, which currently do not. Existing callers must keep working unchanged.

The cause is in two fields. `OBSHelper` is an object, so `mContext` and `mListener` exist once for the whole process, and `upload` overwrites both on every call. Every asynchronous step reads `mListener` only when its callback fires. The listener that gets a result is therefore the one belonging to the latest `upload` call, not the one belonging to the upload that produced the result.

Take two overlapping calls. The first passes a path ending in `a.png` with listener LA, and the second passes one ending in `b.png` with listener LB before the first has finished. Under the present lines `mListener` is LB from the second call onward. When the first upload's `getUploadUrl` callback runs, it builds a value whose `fileName` is `a.png` and hands it to LB. LB then gets its own `b.png` value as well, and LA is never called. A screen could attach the wrong file without any sign of an error.

The destroy handling has the same fault. The observer clears the fields only if `mListener === listener`. If LB's page is destroyed first, both fields become null, and the first upload's result is dropped although LA's page is alive. If LA's page is destroyed first, the check fails, nothing is cleared, and the first upload later reports to LB. Even a call with a missing path does harm, because the fields are overwritten before the file check.

What I need is state per call. I introduce a private class, `UploadTask`, that holds one call's lifecycle owner and listener, and `upload` creates a new one each time. The class itself implements `ResultListener`. The steps can then take an ordinary `listener` parameter and call `onSuccess` or `onError` on it, while the rules about when and where the result is delivered stay in one place.

I considered keeping the shared fields and refusing or queueing a second upload while one is running. That would make the fields safe, but it would take away something callers can do today and would make a small file wait behind a large one. A map from some key to a listener is another option, but the file path or MD5 is not a safe key, since two callers may upload the same file. Passing the task along the chain needs no key at all.

Delivery goes through one function, `deliver`. It takes the stored listener, releases the task, and only then calls the listener. Releasing first means that a second result for the same upload finds `target` null and is ignored. It also means that a listener may start another upload from inside its callback, because that call gets a fresh task and touches nothing of the old one.

This changes one corner case in `getResUploadInfo`. Today, if `onSuccess` throws in the branch for a reply with an `id`, the error lambda of `launchWithCatch` probably catches it and calls `onError` on the same listener, so the caller hears of both success and failure. With the task, the listener has already been taken, so the lambda still logs and calls `it.show()`, but no second result goes out. I think that is right for an upload that did succeed.

Threading matters as well. In `minIOUpload` the callbacks come from OkHttp's `enqueue` and run on a worker thread, so a response with code 403 currently calls `mListener?.onError("文件上传失败")` on that thread. Under the new lines the same message goes into `deliver`, which sees that it is not on the main looper and posts itself to the main handler. The caller gets the same text, but on the main thread, where it can touch views.

The main thread is also what makes the task's own state safe. `release` clears `owner` and `target` and removes a lifecycle observer, which the lifecycle library expects on the main thread, and the destroy event arrives there too. Once every delivery happens on that thread, no lock is needed. If a failure is posted and the page is destroyed before the posted call runs, `target` is already null and the result is dropped, which is what should happen.

Each task registers its own observer, and that observer releases only that task. The old one is never removed, so a long-lived activity that uploads many files collects one observer, with its captured listener, per call. `release` now removes the observer as soon as the result is delivered. Removing an observer while the destroy event is being dispatched is allowed by the lifecycle registry, so the same function serves both cases.

I leave the transfer itself alone when a page goes away. An upload already in flight to storage still runs on, and only its result is discarded, as happens now for the latest upload. Requests also keep their present tag. Likewise, a context that is not a `LifecycleOwner` still has no scope, so `getResUploadInfo` starts nothing for it, just as the present cast does. Giving such contexts a scope is a separate decision.

In `upload` I move the existence check ahead of everything else. A missing file still calls `onError("文件不存在!")` directly on the given listener before any network work, on the calling thread. The difference is that no task or observer is created for it, so a bad path cannot disturb any other upload.

The signature of `upload` does not change, which matters because it is called from both Kotlin and Java, and the Java caller implements `ResultListener` anonymously. For that reason I add no method to the interface. `getResFileInfo` and `getUploadUrl` are internal and gain a required `listener` parameter. The callers I know of use only `upload` and `getPreviewInfo`, but it still has to be checked that nothing else in the module calls these two. I prefer a compile error there to a default that silently loses the result.

A test should start two uploads with different listeners, complete them in reverse order, and assert that each listener gets exactly one value with its own `fileName`. A second should destroy the newer owner and check that the older upload still reports, and then the other way round. A third should let the PUT answer with an error code and assert that `onError` runs on the main looper. Finally, a missing path given during a running upload should fail at once and leave the running upload's result where it belongs.

@@ -1,16 +1,18 @@
 /*
  * Uploads a local file to cloud storage and resolves its stored record, and separately resolves
- * preview URLs. upload stores the context and listener, checks that the file exists, then calls
+ * preview URLs. upload checks that the file exists, opens an UploadTask for the call, then runs
  * getResUploadInfo, which asks the server about the file's MD5, name and size. If the reply
  * carries an "id", the file is reported at once; otherwise the reply becomes an UploadInfo, and
  * getResFileInfo picks obsUpload, ossUpload or minIOUpload by strategy. Each of these ends in
- * getUploadUrl, whose JSON becomes the BeanUploadedValue handed to the listener. Because mContext
- * and mListener are single shared fields read when callbacks fire, a newer upload call takes over
- * the listener of any upload still in flight.
+ * getUploadUrl, whose JSON becomes the BeanUploadedValue handed to the listener. The UploadTask
+ * wraps the caller's listener and is passed along the whole chain, so uploads may overlap and
+ * each one reports to its own caller, at most once and on the main thread.
  */
 package com.drabelia.c30Online.main.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -61,17 +63,68 @@
     // "2"：阿里（oss）
     // "8": 本地（minIO），其他策略也走 minIO
 
-    private var mContext: Context? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Read at callback time by every async step, so it must stay set until the chain finishes;
-     * null makes results silently dropped.
+     * 单次上传任务
+     *
+     * One instance per upload call. It takes the place of the caller's listener in every async
+     * step, so a result can only reach the caller that started this upload.
      */
-    private var mListener: ResultListener? = null
+    private class UploadTask(context: Context, listener: ResultListener) : ResultListener {
+        // Both are cleared by release, so a finished task keeps neither the page nor its listener.
+        private var owner: LifecycleOwner? = context as? LifecycleOwner
+        private var target: ResultListener? = listener
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        // Null when the context is not a LifecycleOwner or the task is already released.
+        val scope get() = owner?.lifecycleScope
+
+        // 绑定页面生命周期，页面销毁后不再回调
+        fun bind() {
+            owner?.lifecycle?.addObserver(destroyObserver)
+        }
+
+        override fun onSuccess(value: BeanUploadedValue) {
+            deliver { it.onSuccess(value) }
+        }
+
+        override fun onError(errorMsg: String) {
+            deliver { it.onError(errorMsg) }
+        }
+
+        /**
+         * 在主线程回调结果，只回调一次
+         */
+        private fun deliver(report: (ResultListener) -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { deliver(report) }
+                return
+            }
+            val listener = target ?: return
+            // Released before the call, so a second result is ignored and the listener is free to
+            // start another upload.
+            release()
+            report(listener)
+        }
+
+        // Runs on the main thread only, as removeObserver requires.
+        private fun release() {
+            owner?.lifecycle?.removeObserver(destroyObserver)
+            owner = null
+            target = null
+        }
+    }
 
     /**
      * 获取上传信息，已存在的文件直接返回结果
      */
-    private fun getResUploadInfo(file: File) {
+    private fun getResUploadInfo(file: File, task: UploadTask) {
 
         // The MD5, name and size go to the server, which decides whether an upload is needed at
         // all.
@@ -79,7 +132,7 @@
         val filePath = file.name
         val fileSize = file.length()
         LogUtils.iTag(TAG,"getResUploadInfo",fileMD5 , filePath , FileUtils.getFileLength(file))
-        (mContext as? LifecycleOwner)?.lifecycleScope?.launchWithCatch({
+        task.scope?.launchWithCatch({
              val res = WebAPI.getResUploadInfo(fileMD5, filePath, fileSize.toInt())
                 // The response is turned back into JSON so its fields can be probed before
                 // choosing a type.
@@ -97,9 +150,9 @@
                     value.url = url
                     // key is the url, so a blank url counts as failure.
                     if (!TextUtils.isEmpty(value.key)) {
-                        mListener?.onSuccess(value)
+                        task.onSuccess(value)
                     } else {
-                        mListener?.onError("上传失败")
+                        task.onError("上传失败")
                     }
                     return@launchWithCatch
                 }
@@ -108,7 +161,7 @@
                 //upload info
                 val uploadRes = GsonUtil.json2Bean(res.toJson(), UploadInfo::class.java)
                 if (uploadRes != null) {
-                    getResFileInfo(uploadRes, file, fileMD5)
+                    getResFileInfo(uploadRes, file, fileMD5, task)
                 }
 
             }, {
@@ -116,7 +169,7 @@
                 // generic failure.
                 LogUtils.wTag(TAG,"getResUploadInfo error" , it.toJson())
                 it.show()
-                mListener?.onError("上传失败")
+                task.onError("上传失败")
             })
 
     }
@@ -124,20 +177,25 @@
     /**
      * 按上传策略选择上传方式
      */
-    internal fun getResFileInfo(uploadResData: UploadInfo, file: File, fileMd5: String) {
+    internal fun getResFileInfo(
+        uploadResData: UploadInfo,
+        file: File,
+        fileMd5: String,
+        listener: ResultListener,
+    ) {
         // The signature part carries the strategy and the credentials each upload method sends.
         val res=uploadResData.signature
         LogUtils.iTag(TAG,"getResFileInfo" , res.strategy)
         // Strategy is compared as a string; for example "3" matches nothing and takes the final
         // branch, the same path as "8".
         if (res.strategy=="1"){
-            obsUpload(uploadResData, res, file)
+            obsUpload(uploadResData, res, file, listener)
         }else if(res.strategy=="8"){
-            minIOUpload(file, uploadResData, res, fileMd5)
+            minIOUpload(file, uploadResData, res, fileMd5, listener)
         }else if(res.strategy=="2"){
-            ossUpload(uploadResData,res,file)
+            ossUpload(uploadResData, res, file, listener)
         }else {
-            minIOUpload(file, uploadResData, res, fileMd5)
+            minIOUpload(file, uploadResData, res, fileMd5, listener)
         }
     }
 
@@ -146,7 +204,8 @@
         file: File,
         uploadResData: UploadInfo,
         res: UploadInfo.Signature,
-        fileMd5: String) {
+        fileMd5: String,
+        listener: ResultListener) {
         val filePath= file.path
         // The content type from the path serves both as the body's media type and as the explicit
         // header.
@@ -158,12 +217,12 @@
             .put(mFileBody)
             .header("Content-Type", mineType)
             .build()
-        // enqueue runs the callbacks on an OkHttp worker thread, so listener calls from this path
-        // come off the main thread.
+        // enqueue runs the callbacks on an OkHttp worker thread; the UploadTask behind listener
+        // moves the result to the main thread before the caller sees it.
         val client = OkHttpClient()
        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mListener?.onError("文件上传失败")
+                listener.onError("文件上传失败")
                 e.printStackTrace()
             }
 
@@ -172,10 +231,10 @@
                     LogUtils.iTag(TAG, "minIOUpload", "文件上传成功")
                     // minIO passes the local MD5 where the other strategies pass the response
                     // ETag.
-                    getUploadUrl(res, fileMd5, file.name)
+                    getUploadUrl(res, fileMd5, file.name, listener)
                 } else {
                     LogUtils.eTag(TAG, "minIOUpload", "文件上传失败，错误码：${response.code}")
-                    mListener?.onError("文件上传失败")
+                    listener.onError("文件上传失败")
                 }
                 // The response is closed on both branches so its connection is released.
                 response.close()
@@ -188,6 +247,7 @@
      */
     private fun obsUpload(
         uploadResData: UploadInfo, res: UploadInfo.Signature, file: File,
+        listener: ResultListener,
     ) {
         LogUtils.iTag(TAG,"obsUpload" ,uploadResData.host)
         // Sent as a multipart form; every request in this object uses the OBSHelper tag.
@@ -207,12 +267,12 @@
                     // flow still goes on to getUploadUrl.
                     val tag = headers.header("ETag")?.replace("\"", "") ?: ""
                     LogUtils.iTag(TAG, "obsUpload onSuccess:", tag)
-                    getUploadUrl(res, tag, file.name)
+                    getUploadUrl(res, tag, file.name, listener)
                 }
 
                 override fun onError(response: Response<String>) {
                     LogUtils.eTag(TAG, "obsUpload error:", response.exception.toString())
-                    mListener?.onError(response.exception.toString())
+                    listener.onError(response.exception.toString())
                 }
             })
     }
@@ -221,7 +281,8 @@
     private  fun ossUpload(
         uploadResData: UploadInfo,
         res: UploadInfo.Signature,
-        file: File) {
+        file: File,
+        listener: ResultListener) {
         LogUtils.iTag(TAG , "ossUpload" ,uploadResData.host)
         // Same flow as obsUpload, but with the OSS field names and the file name added as a form
         // field.
@@ -240,12 +301,12 @@
                     val headers = response.rawResponse
                     val tag = headers.header("ETag")?.replace("\"", "") ?: ""
                     LogUtils.iTag(TAG, "ossUpload onSuccess:", tag)
-                    getUploadUrl(res, tag, file.name)
+                    getUploadUrl(res, tag, file.name, listener)
                 }
 
                 override fun onError(response: Response<String>) {
                     LogUtils.eTag(TAG, "ossUpload error:", response.exception.toString())
-                    mListener?.onError(response.exception.toString())
+                    listener.onError(response.exception.toString())
                 }
             })
     }
@@ -255,6 +316,7 @@
         res: UploadInfo.Signature,
         tag: String,
         fileName: String,
+        listener: ResultListener,
     ) {
         // The parts are joined with "&", so callbackUrl must already hold a query string; for
         // example "cb?x=1", tag "ab" and key "k/a.png" give "cb?x=1&etag=ab&key=k/a.png". Nothing
@@ -275,35 +337,29 @@
                     // An empty md5 in the reply is treated as failure, and the server's msg is
                     // passed on.
                     if (!TextUtils.isEmpty(value.md5)) {
-                        mListener?.onSuccess(value)
+                        listener.onSuccess(value)
                     } else {
-                        mListener?.onError(value.msg.ifEmpty { "" })
+                        listener.onError(value.msg.ifEmpty { "" })
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     LogUtils.eTag(TAG, "getUploadUrl error:", response.toJson())
                     // The whole response, serialized, becomes the error text.
-                    mListener?.onError(response.toJson())
+                    listener.onError(response.toJson())
                 }
             })
     }
 
     /**
-     * Public entry point; it must run before any of the private steps, since those read the fields
-     * it sets.
+     * Public entry point. Every call gets a task of its own, so it may be called again while
+     * earlier uploads are still in flight.
      */
     fun upload(context: Context, path: String, listener: ResultListener) {
-        mContext=context
-        mListener = listener
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mListener === listener) {
-                mContext = null
-                mListener = null
-            }
-        })
         if (FileUtils.isFileExists(path)) {
-            getResUploadInfo(File(path))
+            val task = UploadTask(context, listener)
+            task.bind()
+            getResUploadInfo(File(path), task)
         } else {
             // A missing file is reported synchronously, before any network work.
             listener.onError("文件不存在!")
